Leaving or opening a group that the server has not confirmed yet only works properly when its id is -1. Group creation hands out temporary ids starting at -200, and a screen holding one of those still sends leave, attendee, message list and share list requests for a group the server never numbered. Such groups should be treated as local: leaving one closes the screen with the same result as for -1, and the attendee, message and share lists send nothing and deliver no callback. Requests for all other ids must stay as they are.

The file has two ways to say that a group does not exist on the server. One is the id -1, which requestGroupLeave and requestGroupShareList both test for. The other is the temporary id from GROUP_CREATE_LOCAL_ID, which starts at -200 and drops by one per creation. The comment on that counter says the value stands in until the server assigns a real one, so during that time it is exactly as unknown to the server as -1 is. The present tests know only the first form.

The cause is a literal comparison. In requestGroupLeave the branch that closes the scene is guarded by a_lGroupID == -1, and its own comment explains the intent: the group is not created on the server yet. A group waiting for its creation reply fits that description, yet it falls into the else branch. The same literal sits in requestGroupShareList, where the early return misses the temporary ids in the same way.

Take requestGroupLeave(-200) with a container present. Today -200 is not -1, so the container is registered as the message callback and a group leave request goes out with id set to -200. Neither setResult(-100) nor popBackStack runs here, so the user stays on the screen until some reply is handled, and that reply can only concern an id the server never issued. With the change, -200 counts as local, the result code -100 is stored, the back stack is popped and nothing is sent.

For comparison, requestGroupLeave(57) registers the container and sends the leave request with id 57, and it goes on doing so. requestGroupLeave(-1) stores -100 and pops, and that too is unchanged. If there is no container, a local id does nothing at all, as -1 does now; I keep that, because there is no back stack to pop without one.

The list requests need the same answer. requestGroupAttendeeList, requestMessageListForId and requestMessageListForTime go straight from their signature to the container lookup without looking at the id, so neither -1 nor -200 is held back at that point. A group that is only local has no attendees or messages on the server to fetch, which is the argument requestGroupShareList already makes for shares. I want all of these reads to stop at the same test.

I put the decision into one private static check, isLocalOnlyGroup, instead of repeating a longer condition in five methods. The bug exists because the meaning of a local id is spelled as a bare -1 where it is used, away from the counter that invents the other ids. Two named constants next to the counter, with the counter starting from one of them, keep the test and the numbering from drifting apart.

The range needs some care. The simplest test would be any negative id, but the code gives a meaning only to -1 and to values from -200 downwards. An id such as -150 is produced by nothing I know of here, and treating it as local would be a guess. So the check is equality with -1 or less than or equal to -200. The boundary matters: the first creation returns exactly -200, so a strict comparison would miss the most common case of all.

I also considered testing against the live counter, so that only ids already handed out in this process count. That is tighter on paper, but the counter is a plain static and starts again at -200 in a new process. A screen restored with a saved temporary id of -201 would then meet a counter that has not reached it, and the id would be sent to the server after all. Comparing with the fixed first value does not depend on what this process has done so far.

In the three list helpers the check comes before the container lookup, so a skipped request leaves the callback registration alone too. That matches requestGroupShareList, which returns before building anything, and the local path of requestGroupLeave, which never registers. Replacing the manager's callback for a request that is not sent would have no purpose. Creating a group probably registers the container by itself, so the creation reply should not depend on these lists.

There is one visible consequence for subclasses: for a local id these helpers no longer lead to any start, success or fail callback. A screen that shows a progress indicator before asking for messages and hides it only in a callback would need another way to hide it. It still has to be checked whether FmtMessageChat or FmtMessageGroupInfo does that. The share list already behaves this way for -1, so silence for a local group is an existing convention in this class.

Leaving a group while its creation is still in flight has a limit I should be honest about. Closing the screen does not cancel the creation, so the server may still make the group and it may turn up in the list later. Today's leave request does not prevent that either, since it names -200 and not the id the server will choose. Undoing a pending creation would mean remembering the wish to leave and acting on the creation reply, which is a separate feature and not something this class can settle alone.

I limit the rule to leaving and to the four reads. Helpers that carry something the user entered, such as a message or a new group name, are a different matter: dropping those silently would lose input, whereas a refused request at least has a fail callback to report through. For a read, there is simply nothing to lose.

In requestGroupLeave I turn the if and else into a guard with a return, so the server path reads straight down and all five methods have the same shape. The statements and their order inside each path stay as they are: setResult(-100) still comes before popBackStack, so the previous screen finds the code when it returns. The comments on requestGroupLeave and requestGroupShareList speak of -1 alone and become false, so they have to describe local groups instead. The list helpers gain a sentence about the skip.

A test should pin the edges of the check through the helpers. With ids -1, -200 and -201, none of the four lists should reach requestGroupAPI, and leave should store -100 and pop once when a container exists. With ids -2, -199, 0 and 57, each helper should still send exactly one request carrying that id. A last case worth having creates two groups and passes each returned id to requestGroupLeave, because that ties the check to the numbering the class itself produces.

@@ -117,8 +117,12 @@
 	public static final int MODE_INFO_ATTENDEE = 0;
 	public static final int MODE_INFO_SHARED_DOC = 1;
 	private static final String COLOR_THEME = "color_theme";
+	// Group id used while a group has not been created on the server yet
+	private static final int GROUP_ID_NOT_CREATED = -1;
+	// First temporary id; later creations count down from here
+	private static final int GROUP_CREATE_LOCAL_ID_FIRST = -200;
 	// Temporary negative id handed out for each group creation until the server assigns a real one
-	private static int GROUP_CREATE_LOCAL_ID = -200;
+	private static int GROUP_CREATE_LOCAL_ID = GROUP_CREATE_LOCAL_ID_FIRST;
 	
 	
 	public FmtMessageBase()
@@ -372,6 +376,15 @@
 	}
 	
 	/**
+	 * True for a group the server has not numbered yet: either -1, or a temporary id handed out by
+	 * requestCreateGroup (-200 and below). The fixed first id is compared, not the running counter,
+	 * because the counter starts over in a new process while a screen may still hold an older id.
+	 */
+	private static boolean isLocalOnlyGroup(long a_lGroupID) {
+		return a_lGroupID == GROUP_ID_NOT_CREATED || a_lGroupID <= GROUP_CREATE_LOCAL_ID_FIRST;
+	}
+	
+	/**
 	 * Default page 1 with 100 items. The window runs from 5 seconds before the stored last-update
 	 * time to 2 seconds after now. Example: stored 900 and clock 1000 seconds give mint 895 and
 	 * maxt 1002, so groups changed near either edge are not missed.
@@ -437,32 +450,41 @@
 	}
 	
 	/**
-	 * A group id of -1 sends no server request. When the container exists, it stores result code
-	 * -100 in MessageStatus and then pops the back stack, so the previous screen can read the code
-	 * once it returns. With no container, nothing happens at all.
+	 * A local-only group (id -1 or a temporary creation id) sends no server request. When the
+	 * container exists, it stores result code -100 in MessageStatus and then pops the back stack,
+	 * so the previous screen can read the code once it returns. With no container, nothing happens
+	 * at all. A creation that is still pending is not cancelled by this.
 	 */
 	protected void requestGroupLeave(long a_lGroupID) {
 		PoMessagingContainerFragment oContainerFragment = getMessageContainerFragment();
-		if(a_lGroupID == -1) {
+		
+		if(isLocalOnlyGroup(a_lGroupID)) {
 			// Group not created on the server yet: just close the scene
 			if(oContainerFragment != null) {
-				
 				setResult(-100);
 				oContainerFragment.popBackStack();
 			}
-		} else {
-			if(oContainerFragment != null) {
-				PoLinkMessageManager.getInstance().setPoLinkMessageCallback(oContainerFragment);
-			}
-			
-			PoLinkMessageReqData oReqData = new PoLinkMessageReqData(PoHTTPDefine.ServerApiCategoryCode.API_CATEGORY_MESSAGING, PoHTTPDefine.ServerAPISubCategoryCode.API_CATEGORY_MESSAGING_GROUP_LEAVE);
-			oReqData.addParam("id", a_lGroupID);
-			
-			PoLinkMessageManager.getInstance().requestGroupAPI(oReqData);
-		}
-	}
-	
+			return;
+		}
+		
+		if(oContainerFragment != null) {
+			PoLinkMessageManager.getInstance().setPoLinkMessageCallback(oContainerFragment);
+		}
+		
+		PoLinkMessageReqData oReqData = new PoLinkMessageReqData(PoHTTPDefine.ServerApiCategoryCode.API_CATEGORY_MESSAGING, PoHTTPDefine.ServerAPISubCategoryCode.API_CATEGORY_MESSAGING_GROUP_LEAVE);
+		oReqData.addParam("id", a_lGroupID);
+		
+		PoLinkMessageManager.getInstance().requestGroupAPI(oReqData);
+	}
+	
+	/**
+	 * A local-only group has no attendee list on the server, so nothing is sent for it and no
+	 * callback follows.
+	 */
 	protected void requestGroupAttendeeList(long a_lGroupID) {
+		if(isLocalOnlyGroup(a_lGroupID))
+			return;
+		
 		PoMessagingContainerFragment oContainerFragment = getMessageContainerFragment();
 		
 		if(oContainerFragment != null) {
@@ -491,9 +513,13 @@
 	
 	/**
 	 * Pages a group's messages by message id: lid and fid bound the range by last and first
-	 * message id. Compare requestMessageListForTime, which bounds by time instead.
+	 * message id. Compare requestMessageListForTime, which bounds by time instead. Nothing is sent
+	 * for a local-only group, and no callback follows.
 	 */
 	protected void requestMessageListForId(long a_lGroupID, int a_iPage, int a_iCount, int a_iLastMessageId, int a_iFirstMessageId) {
+		if(isLocalOnlyGroup(a_lGroupID))
+			return;
+		
 		PoMessagingContainerFragment oContainerFragment = getMessageContainerFragment();
 		
 		if(oContainerFragment != null) {
@@ -512,9 +538,13 @@
 	
 	/**
 	 * Time-bounded variant of the message list request. lid and fid are sent as 0 so that only
-	 * maxt and mint restrict the range.
+	 * maxt and mint restrict the range. Nothing is sent for a local-only group, and no callback
+	 * follows.
 	 */
 	protected void requestMessageListForTime(long a_lGroupID, int a_iPage, int a_iCount, long a_lMaxTime, long a_lMinTime) {
+		if(isLocalOnlyGroup(a_lGroupID))
+			return;
+		
 		PoMessagingContainerFragment oContainerFragment = getMessageContainerFragment();
 		
 		if(oContainerFragment != null) {
@@ -569,11 +599,12 @@
 	}
 	
 	/**
-	 * A group id of -1 returns at once, because such a group has nothing shared on the server yet.
-	 * The request also goes out without registering a callback.
+	 * A local-only group (id -1 or a temporary creation id) returns at once, because such a group
+	 * has nothing shared on the server yet. For any other group the request goes out without
+	 * registering a callback.
 	 */
 	protected void requestGroupShareList(long a_lGroupID) {
-		if(a_lGroupID == -1)
+		if(isLocalOnlyGroup(a_lGroupID))
 			return;
 		
 		PoLinkMessageReqData oReqData = new PoLinkMessageReqData(PoHTTPDefine.ServerApiCategoryCode.API_CATEGORY_MESSAGING, PoHTTPDefine.ServerAPISubCategoryCode.API_CATEGORY_MESSAGING_GROUP_SHARE_LIST);
